The UART helper keeps a long-lived field map whose only job is to gather three values for a moment before the parent copies them. It carries a warning comment because editing it directly silently does nothing. The field should go: each call should build its configuration on the spot, so no per-instance state exists that could be mistaken for the live configuration. What subscribers receive must not change.

Today setUartConfiguration writes name, baudRate and interruptState into uartConfigurationMap, a private final HashMap field, and then hands that same map to super.setModuleConfiguration. The comment on the field says it is a staging map only. The parent copies its entries, so changing the field directly reaches no subscriber until setUartConfiguration runs again. That comment is there because the idiom invites a mistake. A field that lives as long as the helper looks like the helper's configuration, but it is really a scratch buffer. It is reused across calls and needs a paragraph of explanation to be used safely.

The clearer idiom is a map that lives only inside the call. The method already knows all three values, and the parent copies what it is given. Nothing needs to survive between calls, so the map can be a local built fresh each time. The field and its warning comment then disappear, and nothing is left that could be mutated by mistake. I also considered keeping the field and clearing it before each fill, but that keeps the misleading long-lived state and only adds a step. Handing the parent an unmodifiable view is another option, but it would also have to survive the parent's copy, which I have not confirmed. A plain local HashMap matches what the method does now and needs no new import, because Map and HashMap are already imported.

Behaviour stays the same because the three keys are always overwritten together. The old field never held anything other than the three entries from the latest call. For example, setUartConfiguration("M1", "115200", "enabled") produces name=M1, baudRate=115200, interruptState=enabled under the current lines. It produces exactly the same three entries from a fresh map under the new lines. The constructor's call with "NEWMODULE", "9600", "disabled" likewise still leaves the parent holding those three keys, so the constructor comment stays true. One small gain: if the parent ever kept the reference instead of copying, the old field would alias state across calls. A fresh map per call rules that out. The controller still calls setUartConfiguration(name, baudRate, interruptState) with the same signature, and the method stays public final, so it remains safe to call from the constructor.

Nothing else in the class touches uartConfigurationMap. It is private and used only in setUartConfiguration, so removing it affects no other code. The keys "name", "baudRate" and "interruptState" stay exactly as they are, since subscribers probably read the published map by those names.

A test should pin down two things. First, after two successive calls with different values, the parent's configuration holds only the second call's three entries. Second, the constructor leaves name set to NEWMODULE, baudRate to 9600 and interruptState to disabled.

@@ -32,11 +32,6 @@
     public static final String UART_SELECTION_TOPIC = "UARTSELECTOR/uartSelection";
     public static final String CLICK_SUBMODULE_TOPIC = "CLICKSUBMODULE/eusartSelector";
     private final ObjectProperty<IPublisher> uartSelection = new SimpleObjectProperty<>();
-    /**
-     * This is a staging map only: the parent copies its entries, so changing it directly reaches
-     * no subscriber until setUartConfiguration runs again.
-     */
-    private final Map<String,String> uartConfigurationMap = new HashMap<>();
 
     private PropertySubscriberData<IPublisher> uartSelectionSubscriber;
     private PropertyPublisherData<IPublisher> moduleSelectionPublisher;
@@ -65,10 +60,13 @@
     }
 
     public final void setUartConfiguration(String name, String baudRate, String interruptState ) {
-        uartConfigurationMap.put("name", name);
-        uartConfigurationMap.put("baudRate", baudRate);
-        uartConfigurationMap.put("interruptState", interruptState);
-        super.setModuleConfiguration(uartConfigurationMap);
+        // Built fresh on every call: the parent copies the entries, so this map does not need
+        // to outlive the call or be shared with a later one.
+        Map<String,String> configuration = new HashMap<>();
+        configuration.put("name", name);
+        configuration.put("baudRate", baudRate);
+        configuration.put("interruptState", interruptState);
+        super.setModuleConfiguration(configuration);
     }
 
     @Override
